A circle's centre can only be handled as two separate ints today. The constructors accept a start Point with a Dimension, or a Rectangle, but there is no way to build a circle from a centre Point and its radii. There is also no way to read or move the centre as a Point. Code that already keeps positions as java.awt.Point has to take them apart and put them back together. I want to create a circle from a centre Point, and to get and set its centre as a Point, with the same radius checks and the same ref behaviour as the existing accessors.

The class already handles position in two ways. Its accessors expose the centre as getCenterX/getCenterY and setCenterX/setCenterY. Besides the copy constructors, the constructors take either four ints (centre and radii), a start Point with a Dimension, or a Rectangle. So java.awt types are accepted, but only for the circumscribing rectangle. The one value that really defines a circle here, its centre, is the one that never appears as a Point. That is awkward for the common case of "put a circle of this size around this point". A caller holding a Point must unpack it into two ints. After construction there is no way to read the centre back as a Point or move it in one call.

I want three small things that belong together. The first is a constructor taking a centre Point plus the two radii. The second is getCenter returning the centre as a Point. The third is setCenter(Point), which moves the circle and leaves its radii alone. I also extend the class comment's examples, so the centre-based form is documented next to the rectangle-based ones.

For the constructor, the simplest correct form is to delegate with this(center.x, center.y, radiusX, radiusY) to the existing four-int constructor. That constructor already routes through the aspect via ajc$tjp_0. Its body sets the radii first and then the centre, and it turns a negative radius into an IllegalArgumentException, or into a CrException with INVALID_SIZE in JNI2 compatible mode. Delegating means the new form cannot drift from the old one in validation or ordering. A null centre throws NullPointerException while the arguments are read, before any superclass constructor runs. That matches the Point/Dimension constructor, whose body also throws NullPointerException on a null argument. I document it.

For the accessors I considered giving each new method its own join point, the way every existing public member does. That would require new static parts and new closure classes beside the existing CrCircle$AjcClosure classes. The payoff is small, because the new methods do nothing except call accessors that are already routed. getCenter builds a new Point from getCenterX() and getCenterY(). setCenter reads both coordinates and then calls setCenterX and setCenterY. The aspect's around advice therefore still sees each coordinate access individually, and the ref handling comes along unchanged. With a ref, getCenterX_aroundBody12 refreshes the local field from fj3() on every call. So getCenter reflects changes made directly on the Fj3Circle, and setCenter writes through to it.

There are a few edge cases. getCenter must return a fresh Point, never something shared with the object, so a caller mutating it does not silently desynchronise anything. I state in the javadoc that changing the returned Point does not move the circle. In setCenter I copy center.x and center.y into locals before calling either setter. With a null argument the NullPointerException is then thrown before the circle changes, instead of after the X coordinate has already moved. setCenterX and setCenterY accept any int, negatives included, as the comment on setCenterX_aroundBody14 says. So once the first setter runs, nothing can stop the second one and leave a half-moved circle.

Subclasses need a look. CrArc extends CrCircle and has constructor bodies that take a centre Point, so it probably has its own handling of a centre. It still has to be checked that CrArc declares no getCenter() or setCenter(Point) with a conflicting return type. If it declares compatible ones, they simply become overrides. Otherwise CrArc just inherits the new methods, which work on it because they only use the centre accessors.

Nothing existing changes behaviour. The four-int, Point/Dimension, Rectangle and copy constructors are untouched. The package-private constructor used by CrObjectFactory is untouched too, and so are all existing accessors. The test that expects new CrCircle(10, 10, -5, 5) to throw a CrException with INVALID_SIZE still gets exactly that, because the new constructor only adds another entry point into the same code.

Here is an example. Take a circle with centre (200, 200) and radii 100 and 50. Today the ways to build it are the four-int constructor, the Rectangle constructor or new CrCircle(new Point(100, 150), new Dimension(200, 100)), where the caller works out the start. Moving its centre to (300, 250) takes two setter calls. With the change, new CrCircle(new Point(200, 200), 100, 50) builds the same circle. getCenter() returns Point(200, 200), and getStartX() is 100 as before. After setCenter(new Point(300, 250)), getCenter() returns Point(300, 250), getStartX() is 200, getStartY() is 200, and getWidth() and getHeight() stay at 200 and 100.

A second example covers the failure path. new CrCircle(new Point(10, 10), -5, 5) behaves exactly like new CrCircle(10, 10, -5, 5): setRadiusX rejects -5, with CrException and INVALID_SIZE in JNI2 mode and IllegalArgumentException otherwise. setCenter(null) on an existing circle throws NullPointerException, and getCenter() afterwards still returns the old centre.

Tests should cover several points. The Point constructor should give the same centre, radii, start and size as the four-int one. The negative-radius case should match the existing assertion. getCenter should return a copy: mutating it leaves getCenterX unchanged. setCenter should keep the radii and shift the start by the same amount as the centre. setCenter(null) should leave the centre untouched. A circle obtained from a layer should show setCenter reaching the underlying ref, by reading the centre back through a second wrapper of the same Fj3Circle.

@@ -32,6 +32,12 @@
  * <pre>
  * // 座標(100, 100)からサイズ(200, 200)の矩形に内接する円を作成します。
  * CrCircle circle = new CrCircle(new Point(100, 100), new Dimension(200, 200));
+ * </pre>
+ *
+ * <pre>
+ * // 中心(200, 200)、X 方向の半径100、Y 方向の半径50の楕円を作成し、中心を(300, 250)へ移動します。
+ * CrCircle circle = new CrCircle(new Point(200, 200), 100, 50);
+ * circle.setCenter(new Point(300, 250));
  * </pre>
  */
 public class CrCircle extends CrGraphic {
@@ -162,6 +168,20 @@
 
     /**
      * コンストラクタ。
+     * 指定された中心座標と半径で新しい円を作成します。
+     * @param center 中心の座標。
+     * @param radiusX X 方向の半径。
+     * @param radiusY Y 方向の半径。
+     * @exception NullPointerException center が null の場合
+     */
+    public CrCircle(final Point center, final int radiusX, final int radiusY) {
+        // Hands over to the int constructor, so the radius checks and the order in which the
+        // values are set stay the same. The point's values are copied, not the point itself.
+        this(center.x, center.y, radiusX, radiusY);
+    }
+
+    /**
+     * コンストラクタ。
      * 指定した CrObject に含まれる位置とサイズを複製して新しい CrCircle を作成します。
      * @param object 複製する属性定義を持つ CrObject
      */
@@ -242,6 +262,32 @@
         final JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, Conversions.intObject(centerY));
         CrAspect.aspectOf().ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(
                 new CrCircle$AjcClosure19(new Object[] {this, Conversions.intObject(centerY), point}), point);
+    }
+
+    /**
+     * 中心座標を取得します。
+     * 返される Point は複製なので、変更しても円は移動しません。
+     * @return 中心座標
+     * @category accessor
+     */
+    public Point getCenter() {
+        // Built from the routed accessors, so a ref is read the same way as by getCenterX.
+        return new Point(getCenterX(), getCenterY());
+    }
+
+    /**
+     * 中心座標を設定します。
+     * 半径はそのままで、円全体が移動します。
+     * @param center 中心座標
+     * @exception NullPointerException center が null の場合
+     * @category accessor
+     */
+    public void setCenter(final Point center) {
+        // Both coordinates are read before either is set, so a null point changes nothing.
+        final int x = center.x;
+        final int y = center.y;
+        setCenterX(x);
+        setCenterY(y);
     }
 
     /**
